Sorting the client list does not give a fixed order when clients tie. Under the usage sorts most clients sit at zero traffic, and under the name or IP sorts two clients can share a key. Tied clients keep whatever order they happened to arrive in, so the displayed list can shuffle between refreshes even though nothing relevant changed. Every sort code should give one definite order for the same set of clients: ties settled by a sensible second key, then by client id. The set of sort codes, the `lastSortByType` bookkeeping and the unsorted/unknown behaviour should stay as they are.

`sort` picks one comparator per code, `NameComparator`, `IpComparator`, the two usage comparators and the reversed variants, and hands it to `Collections.sort(this, comparator)`. That call is a stable merge sort, so clients the comparator ranks equal keep the relative order they already had. The result depends on the incoming order as well as on the sort code.

That matters because the list is rebuilt often. The filter worker creates a fresh `Ic2ClientList`, probably fills it from the full list the updater maintains, and then calls `sort(sortBy)`. The updater's order probably follows whatever the device reports, which need not be the same from one poll to the next. The usage sorts suffer most. An idle client reports 0 through `getNetworkKbps`, so in a typical home network most clients tie at zero. Their order is then left to chance, and a recycler view showing them will move rows around for no visible reason.

Take three idle clients named Tv, Laptop and Phone that arrive as [Tv, Laptop, Phone] under `SORT_BY_USAGE_DESC`. Today the result stays [Tv, Laptop, Phone]. If the next refresh delivers [Phone, Tv, Laptop], the user sees that order instead. What I want is for both inputs to give the same order, probably [Laptop, Phone, Tv] if `NameComparator` orders alphabetically, which its name suggests.

Ties happen under the other codes too. Two clients can share a display name, such as two identical phones. A client whose address is unknown may tie with another under `IpComparator`. For each code I give a secondary key that makes sense next to the primary. Name sorts fall back to IP. IP sorts fall back to name. Both usage sorts fall back to name, so idle devices read alphabetically. The final fallback is the client id. The class already treats the id as the identity of a client: `find` and `findIndexById` match on it, and it is probably unique per device. That last step makes the order total, so no tie is left to the incoming order.

For the reversed codes I keep the secondary keys ascending. Reversing only the primary key is what a user expects from a toggle like "name Z–A". Two devices named the same still read in the same order either way, so flipping the sort does not also shuffle the tied rows.

For the mechanism, the file targets Android and builds comparators as named classes rather than lambdas. `Comparator.thenComparing` is a default method that older Android API levels do not offer, so I avoid it. Instead I add a small private static nested comparator that holds a primary and a secondary comparator. It returns the first non-zero result, and if both are zero it falls back to a shared id comparator. The id comparator is a private static final anonymous `Comparator<Ic2Client>` that compares `getId()` with `String.compareTo`. Both are private, so nothing outside the class can come to depend on them. I use plain fields rather than generic varargs, which keeps the code clear of unchecked warnings.

The id comparator assumes non-null ids. The existing lookups make the same assumption: `findIndexById` calls `p.getId().equals(tid)` on each element it scans until a match. A null id would already break those methods, and I am not adding a separate null policy just for sorting.

The `switch` changes only by giving each case a second assignment, `tieBreaker`, next to `comparator`. The `default` branch still returns before anything is sorted or recorded. Java's definite-assignment rules are satisfied because every path that reaches `Collections.sort` assigns both variables. So `SORT_BY_UNSORTED` and unknown codes behave exactly as now: the list is untouched and `lastSortByType` keeps its old value. For the six known codes, `lastSortByType` is still set to the code after sorting, so a test that sorts by `SORT_BY_USAGE_ASC`, then calls `sort(SORT_BY_UNSORTED)` and expects `SORT_BY_USAGE_ASC` in `lastSortByType` still passes. No constant changes value, and the saved sort method callers read through their settings still maps to the same codes.

Clients that differ under the primary key are still ordered exactly as before, because the chain consults the secondary key only when the primary returns zero. Only the order among ties changes, which is the whole point. `find`, the index lookups, `copy` and `removeByUsage` are untouched.

The chained comparator stays consistent as long as each part is. The existing comparators already have to be consistent for `Collections.sort` to work, and comparing ids as strings is consistent. Chaining consistent comparators lexicographically yields a consistent comparator, so the sort will not meet the contract violation that merge sort can raise on inconsistent comparators.

I also bring the file's header comment up to date: it now says that ties are settled by a second key and then by id. I add a Javadoc on `sort` that states which secondary key each group of codes uses, so later readers do not have to work it out from the switch.

A test should pin down the new determinism. Build two lists with the same clients in different orders, all reporting zero traffic, and check that `sort(SORT_BY_USAGE_DESC)` gives identical sequences. Give two clients the same name and IP but ids "a" and "b", insert them as [b, a], and check that `SORT_BY_NAME` yields [a, b], with the same result for `SORT_BY_NAME_REVERSED`. Another useful case is two clients with the same address but different names under `SORT_BY_IP`, expecting name order. It also helps to confirm that `SORT_BY_UNSORTED` still leaves a deliberately shuffled list untouched.

@@ -2,7 +2,9 @@
  * Holds Ic2Client records, finds them by their string id, and reorders them with one of six
  * comparators chosen by an int code. Each lookup is a linear scan comparing ids, so duplicates
  * resolve to the first match. sort records the last code it applied in lastSortByType, and any
- * code it does not know leaves the list and that field unchanged. removeByUsage filters the list
+ * code it does not know leaves the list and that field unchanged. Clients that the chosen
+ * comparator ranks equal are ordered by a second key and finally by id, so a sort gives the same
+ * order for the same clients however they arrived. removeByUsage filters the list
  * in place by whether each client currently reports traffic.
  */
 package com.dralenia.android.incontrol.component;
@@ -18,6 +20,16 @@
     public static final int SORT_BY_IP_REVERSED = 4;
     public static final int SORT_BY_USAGE_DESC = 5;
     public static final int SORT_BY_USAGE_ASC = 6;
+
+    /**
+     * Last resort of every sort: ids are unique per client, so this settles any remaining tie
+     */
+    private static final Comparator<Ic2Client> ID_ORDER = new Comparator<Ic2Client>() {
+        @Override
+        public int compare(Ic2Client a, Ic2Client b) {
+            return a.getId().compareTo(b.getId());
+        }
+    };
 
     /**
      * Finds the client in this list with the same id as the given one
@@ -62,34 +74,46 @@
         return -1;
     }
 
+    /**
+     * Sorts by the given code. Ties under the main key are settled by a second key, kept in
+     * ascending order even for the reversed codes (IP for the name sorts, name for the IP and
+     * usage sorts), and then by id, so the resulting order does not depend on the previous one.
+     */
     @Override
     public void sort(int sortBy) {
         Comparator<Ic2Client> comparator;
+        Comparator<Ic2Client> tieBreaker;
         switch (sortBy) {
             case SORT_BY_NAME:
                 comparator = new Ic2Client.NameComparator();
+                tieBreaker = new Ic2Client.IpComparator();
                 break;
             case SORT_BY_NAME_REVERSED:
                 comparator = new Ic2Client.NameComparatorReversed();
+                tieBreaker = new Ic2Client.IpComparator();
                 break;
             case SORT_BY_IP:
                 comparator = new Ic2Client.IpComparator();
+                tieBreaker = new Ic2Client.NameComparator();
                 break;
             case SORT_BY_IP_REVERSED:
                 comparator = new Ic2Client.IpComparatorReversed();
+                tieBreaker = new Ic2Client.NameComparator();
                 break;
             case SORT_BY_USAGE_DESC:
                 comparator = new Ic2Client.NetworkUsageComparatorDesc();
+                tieBreaker = new Ic2Client.NameComparator();
                 break;
             case SORT_BY_USAGE_ASC:
                 comparator = new Ic2Client.NetworkUsageComparatorAsc();
+                tieBreaker = new Ic2Client.NameComparator();
                 break;
             default:
                 // SORT_BY_UNSORTED and any unknown code return here, before lastSortByType is
                 // updated.
                 return;
         }
-        Collections.sort(this, comparator);
+        Collections.sort(this, new TieBreakingComparator(comparator, tieBreaker));
         lastSortByType = sortBy;
     }
 
@@ -114,4 +138,29 @@
                 remove(client);
         }
     }
+
+    /**
+     * Applies the primary comparator, then the secondary one, then the id order, returning the
+     * first result that is not zero. Later keys only decide between clients the earlier ones
+     * consider equal, so the primary order is never changed.
+     */
+    private static class TieBreakingComparator implements Comparator<Ic2Client> {
+        private final Comparator<Ic2Client> primary;
+        private final Comparator<Ic2Client> secondary;
+
+        TieBreakingComparator(Comparator<Ic2Client> primary, Comparator<Ic2Client> secondary) {
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+
+        @Override
+        public int compare(Ic2Client a, Ic2Client b) {
+            int result = primary.compare(a, b);
+            if (result == 0)
+                result = secondary.compare(a, b);
+            if (result == 0)
+                result = ID_ORDER.compare(a, b);
+            return result;
+        }
+    }
 }
